Charts repeat colours once an application has more than eight series. The palette has eight entries and the series index simply wraps around, so series 9 is drawn in exactly the same colour as series 1, series 10 the same as series 2, and so on. On busy event charts two different lines, and their legend swatches, become impossible to tell apart. Colours beyond the palette should stay recognisably related to it but be visibly different from earlier ones. The first eight colours must stay exactly as they are today, and a given index must always give the same colour.

Today `getColorId` returns `COLORS[index % COLORS.length]`. There are eight hex strings in `COLORS`, so index 0 and index 8 both give "#6ddbe1", index 1 and index 9 both give "#11c583", and so on. `generateDataLine` colours line i with `getColorId(i)`, and the legend in `LineChartItem` calls `ChartUtil.getColorId(i)` as well. On a chart with nine or more series, two lines and their two legend swatches are therefore pixel-identical. The legend stops being useful in exactly the case where it is needed most.

The Javadoc promise, "同一序号总是得到同一颜色", is about stability: the same index must always give the same colour. Nothing asks for every index to give a different colour. That leaves room to keep the mapping deterministic and still separate the later passes. I do not want a random or hashed colour. It would break the visual family of the palette, and a hashed hue could land right next to an existing palette entry.

My approach is to treat each walk through the palette as a "pass". The pass is `index / COLORS.length` and the slot is `index % COLORS.length`. Pass 0 returns the palette string untouched, so indexes 0 to 7 behave exactly as now. Charts with up to eight series look the same as before, which matters because that is the common case.

For later passes I shift the base colour toward white or toward black. Odd passes lighten and even passes darken. The amount grows every two passes: 0.2, 0.2, 0.4, 0.4, 0.6, 0.6, and then it stays capped at 0.6. Alternating light and dark means series 8 and series 16 both derive from the same teal but sit on opposite sides of it, which is easier to tell apart than two slightly lighter tints.

The cap keeps the shades readable on the chart background. If the shift were allowed to approach 1.0, late series would end up near white or near black and lose their hue entirely. The cost of the cap is that pass 7 repeats pass 5. Up to seven passes, indexes 0 through 55, stay distinct, which is far beyond what an event chart realistically shows. I state that limit in the Javadoc rather than pretend the palette is infinite.

The return type stays a `String`. `LineChartItem` feeds the result straight into `Color.parseColor`, and `generateDataLine` does the same. So the shaded colours have to come back as "#rrggbb" strings that `parseColor` accepts. I build them with `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`.

I pass `Locale.US` so the hex digits never depend on the device locale. That requires a `java.util.Locale` import. The mask drops the alpha byte, so the string stays six digits like the existing palette entries.

For the arithmetic I use `Color.parseColor`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. All of these come from `android.graphics.Color`, which the class already imports.

The shading itself lives in a small private helper. For each channel it computes c + round((target − c) × amount), with target 255 when lightening and 0 when darkening. Rounding with `Math.round` keeps every channel inside 0–255 for any amount up to 1, so `Color.rgb` never receives an out-of-range value.

Here is a worked example with series index 8 on a nine-series chart. Under the present code it gets "#6ddbe1", the same as index 0. Under the new code it is pass 1, so it lightens by 0.2 from (109, 219, 225):
- 109 + round(29.2) = 138
- 219 + round(7.2) = 226
- 225 + round(6.0) = 231

That gives "#8ae2e7". Index 16 is pass 2 and darkens by 0.2:
- 109 + round(−21.8) = 87
- 219 + round(−43.8) = 175
- 225 + round(−45.0) = 180

That gives "#57afb4". Index 3 is pass 0 and still returns "#db4c58".

In `generateDataLine`, line i currently calls `Color.parseColor(ChartUtil.getColorId(i))` twice, once for each of the two colour calls on the line. With shading, `getColorId` now does real work for the later passes. So I compute the colour once into a local and hand the same int to both calls. That also makes it obvious that both calls share one colour. I rewrite the comment there to say the legend asks `getColorId` for the same index, which is why line and swatch keep matching. The old comment still claimed "the same index always gets the same colour", which remains true, but the new reason for the match should be stated.

Edge cases. A negative index throws today because `index % COLORS.length` is negative, and it still throws the same way. I leave that alone, since both callers pass loop counters starting at 0. The empty-series placeholder in `generateDataLine` never calls `getColorId`, so it is untouched. `getLineChartItem` and its callers see no signature change. The two fragment/activity call sites keep compiling and keep receiving the same `LineChartItem` for charts with eight series or fewer.

A test should pin down five things:
- `getColorId(i)` for i in 0..7 equals the palette strings exactly.
- `getColorId(8)` is "#8ae2e7" and `getColorId(16)` is "#57afb4".
- The results for 0..55 are pairwise distinct.
- Repeated calls with the same index return the same string.
- Every result parses with `Color.parseColor`.

@@ -14,17 +14,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartUtil {
 
 	private static final String[] COLORS = { "#6ddbe1", "#11c583", "#0873b9", "#db4c58",
 			"#ffcf68", "#9b6ad6", "#f08a4b", "#7f8c8d" };
 
+	/** Share of the way toward white or black that every second pass over COLORS adds. */
+	private static final float SHADE_STEP = 0.2f;
+	/** Largest shift, so late shades keep the hue of their palette colour. */
+	private static final float SHADE_MAX = 0.6f;
+
 	/**
 	 * 同一序号总是得到同一颜色
+	 * Indexes 0 to COLORS.length - 1 get the palette colours unchanged. Each further pass over
+	 * the palette gets a lighter (odd passes) or darker (even passes) shade of the same colour,
+	 * growing by SHADE_STEP every two passes up to SHADE_MAX, so passes 0 to 6 stay distinct.
+	 * The result is always a "#rrggbb" string that Color.parseColor accepts.
 	 */
 	public static String getColorId(int index) {
-		return COLORS[index % COLORS.length];
+		String base = COLORS[index % COLORS.length];
+		int pass = index / COLORS.length;
+		if (pass == 0) {
+			return base;
+		}
+		float amount = Math.min(SHADE_STEP * ((pass + 1) / 2), SHADE_MAX);
+		int color = Color.parseColor(base);
+		if (pass % 2 == 1) {
+			return toHex(shade(color, 255, amount));
+		}
+		return toHex(shade(color, 0, amount));
 	}
 
     /**
@@ -77,12 +97,12 @@
 				lines.add(new h(valsList.get(i),LineTitle[i]));
 				lines.get(i).a(1.5f);
 				lines.get(i).b(3f);
-				// Line i and its fill or highlight share one palette colour from ChartUtil, so the
-				// same index always gets the same colour.
-				lines.get(i).c(Color.parseColor(ChartUtil
-						.getColorId(i)));
-				lines.get(i).f(Color.parseColor(ChartUtil
-						.getColorId(i)));
+				// Line i gets one colour from getColorId, parsed once and used for both calls. The
+				// legend asks getColorId for the same index, so line and swatch always match, also
+				// for the shaded colours past the eighth series.
+				int color = Color.parseColor(ChartUtil.getColorId(i));
+				lines.get(i).c(color);
+				lines.get(i).f(color);
 			}
 		}
 		else{
@@ -114,4 +134,21 @@
 		
 		return m;
 	}
+
+	/**
+	 * Moves each channel of color the given share of the way toward target (255 lightens,
+	 * 0 darkens). Channels stay within 0 to 255 for any amount from 0 to 1.
+	 */
+	private static int shade(int color, int target, float amount) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		return Color.rgb(r + Math.round((target - r) * amount),
+				g + Math.round((target - g) * amount),
+				b + Math.round((target - b) * amount));
+	}
+
+	private static String toHex(int color) {
+		return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+	}
 }
